The upload retry backoff has three problems. A successful regular upload never resets the backoff, so after an earlier outage the next failure can wait much longer than the base delay. When the device stays offline or uploads keep failing, retries continue indefinitely at the 20-minute ceiling. Every client that failed at the same moment also retries in lockstep, which sends bursts to the server.

The retry cycle should start fresh after any success, spread retries randomly over time without exceeding the existing ceiling, and stop after a bounded number of failed attempts. Normal scheduling then starts the next cycle.

The handler does two jobs. It runs priority uploads that `schedule` posts, and it runs a retry chain keyed on `retryMessage`. When a priority upload in `handleMessage` fails and no retry is pending, it posts `retryMessage` after `currentDelay`. `scheduleRetry` then calls `uploadEvents(2)`. On success it sets `currentDelay` back to the literal 10000. On failure it doubles `currentDelay`, caps it at `maxDelay` (which is `LONG_DELAY`, 1200000), and posts itself again. While a retry is pending, `schedule` refuses to post new uploads. This means the retry chain controls the upload pipeline for as long as it lasts.

The first weakness is that backoff state is only reset on one path. Only a successful retry upload sets `currentDelay` back to the base. If a priority upload succeeds in the other branch of `handleMessage`, it leaves `currentDelay` wherever the last failure put it. A retry message can also be consumed without running: the gate at the top of `handleMessage` sends it to the else branch, which only logs. The chain ends there, and its inflated delay stays. Here is an example with the present lines. A regular upload fails, so a retry fires after 10000. It fails, and `currentDelay` becomes 20000. The next retry fails too, `currentDelay` becomes 40000, and that retry is posted. When it fires the gate is closed, so it is dropped. Later, regular uploads succeed for hours. When one finally fails, the first retry waits 40000 instead of 10000. The delay belongs to an outage that is long over.

The second weakness is that the chain has no end. If uploads keep failing, the delay doubles from 10000 through 20000, 40000, 80000, 160000, 320000 and 640000. The next doubling gives 1280000, which is capped to 1200000. After that the handler retries every 1200000 ms forever. Each failed retry also keeps `schedule` blocked, so the chain never gives way to the normal scheduling that `UploadManager` drives through `schedule(priority, isUrgent)`. A persistent failure turns into a permanent 20-minute poll, and it bypasses the per-event intervals from `ReportConfig.getRetryInterval`.

The third weakness is that the delays are deterministic. Two clients whose uploads failed on the same server error follow exactly the same schedule, so every retry wave reaches the backend at once. Spreading the retries randomly is the usual fix.

I want one helper that returns the chain to its initial state, and every place that ends a cycle should call it. It sets `currentDelay` to `baseDelay` and clears a new counter of failed retries. `baseDelay` already holds 10000 but nothing reads it; the reset and the constructor both use the literal. Once the constructor and the reset read the field, the starting delay is defined in one place. The helper runs in four places: when `uploadEvents(2)` succeeds in `scheduleRetry`, when a priority upload succeeds in `handleMessage`, when a retry message is dropped by the gate, and when the attempt limit is reached.

The attempt limit sits in `scheduleRetry`. It only counts attempts that actually ran and failed. On failure the counter goes up. When it reaches the limit, the handler resets the backoff and returns without posting another retry. No retry is pending afterwards, so the early return in `schedule` no longer applies, and the next `schedule` call posts a normal upload again. If that upload fails, the failure branch in `handleMessage` starts a fresh chain with the full number of attempts. I set the limit to 8. With that value the doubling sequence described above still reaches the 1200000 ceiling once before the chain gives up. Retries therefore still cover more than half an hour of outage, but the chain does not poll indefinitely. Events that were never uploaded are probably still in storage, since nothing here deletes them. Giving up only returns control to regular scheduling; it discards nothing.

Here is how persistent failure looks under the new lines. The first retry is posted from `handleMessage` with the attempt counter at 0. Each failed retry raises the counter and doubles the delay: 20000, 40000, 80000, 160000, 320000, 640000, then 1200000 after the cap. When the eighth retry fails, the counter reaches 8. The handler resets and stops, and no further retry message exists.

For jitter, I considered spreading the delay symmetrically around `currentDelay`. At the ceiling, though, that would post retries longer than `maxDelay`, and the existing comment and cap say that must never happen. So the spread only goes downward. A second helper takes up to `JITTER_RATIO` (0.2) of `currentDelay` off the delay and floors the result at `MIN_DELAY`. That constant already exists with no use, and it fits as a safety floor. With a base of 10000 the floor is never reached: the smallest possible delay is 8000. The floor only protects against future changes to the base or the ratio. The offset is the floor of `nextDouble()` multiplied by `range + 1`. Because `nextDouble()` is below 1, the offset lies between 0 and `range`, inclusive. When the range is 0 the offset is 0. At 10000 the actual wait falls between 8000 and 10000. At the ceiling it falls between 960000 and 1200000.

`currentDelay` itself stays unjittered. Doubling uses the clean value, and jitter only affects the delay actually passed to `sendEmptyMessageDelayed`. If jitter were fed back into the doubling, it would accumulate, and the sequence would drift below the intended progression.

The two existing log lines that print the retry delay currently print `currentDelay`. Now that the posted delay differs from it, they should print the value actually used, so the logs still tell the truth about when the next attempt happens. Their tags and message prefixes are not touched. I am not adding new log lines for giving up or resetting. The existing messages in this class are stored in encoded form, and this behaviour does not need new text.

For the random source, a plain `java.util.Random` owned by the handler is enough. All state changes happen in `handleMessage` on the handler's looper, so one instance is never shared across threads. It is the only new import. The counter and the random source are private instance fields initialised in the constructor, next to the existing state.

I considered resetting the backoff from the network receiver when connectivity returns. That code lives in `NetworkReceiver`, and it probably only posts uploads through this handler. Resetting inside the handler at the points where a cycle ends covers that case anyway. When the reconnect causes an upload that succeeds, the success branch now resets the state. I also considered removing a pending retry when a priority upload succeeds. That upload covered only one priority, though, while the retry uploads priority 2, so the pending retry should still run. It will just start again from the base delay if it fails.

Nothing callers use changes. The constructor and `schedule` keep their signatures, and `getStarted` and `runInBackground` are untouched. The first retry now waits slightly less than before, and the chain ends after eight failed retries.

A test should check several things with a stubbed `UploadManager` that always fails. Exactly eight retry uploads should run, and then no `retryMessage` should be pending. Every posted delay should lie in [0.8·d, d], where d is the clean doubled value, and never above 1200000. After a successful priority upload, the first retry of the next failure should be posted within [8000, 10000]. A retry dropped by the gate should also leave the next chain starting at the base delay with a full attempt budget.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -21,6 +22,8 @@
     private static final int MIN_DELAY = 5000;
     private static final int MEDIUM_DELAY = 15000;
     private static final int LONG_DELAY = 1200000;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private static final double JITTER_RATIO = 0.2;
     private final int retryMessage;
 
     private final int baseDelay;
@@ -30,13 +33,17 @@
     private int currentDelay;
     private AtomicBoolean started;
     private BroadcastReceiver receiver;
+    private int retryAttempts;
+    private final Random random;
 
     public RetryHandler(Looper looper) {
         super(looper);
         this.retryMessage = 1000;
         this.baseDelay = 10000;
         this.maxDelay = LONG_DELAY;
-        this.currentDelay = 10000;
+        this.currentDelay = this.baseDelay;
+        this.retryAttempts = 0;
+        this.random = new Random();
         this.started = new AtomicBoolean(false);
         this.receiver = new NetworkReceiver(this);
         this.registerReceiver(AppContext.getContext());
@@ -46,22 +53,53 @@
         return handler.started;
     }
 
+    /**
+     * Returns the retry chain to its initial state: the next failure waits
+     * baseDelay again and gets the full number of retry attempts.
+     */
+    private void resetBackoff() {
+        this.currentDelay = this.baseDelay;
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Picks the actual wait for the next retry. The delay is spread downwards
+     * by up to JITTER_RATIO of currentDelay so that clients which failed
+     * together do not retry together, while never exceeding maxDelay and
+     * never dropping below MIN_DELAY.
+     */
+    private long nextRetryDelay() {
+        long jitterRange = (long) (this.currentDelay * JITTER_RATIO);
+        long offset = (long) (this.random.nextDouble() * (jitterRange + 1));
+        long delay = this.currentDelay - offset;
+        return Math.max(MIN_DELAY, delay);
+    }
+
     private void scheduleRetry() {
         if (UploadManager.getInstance().uploadEvents(2)) {
-            this.currentDelay = 10000;
+            resetBackoff();
             Logger.log(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 101));
         } else {
             this.removeMessages(retryMessage);
 
-            // exponential backoff, capped at maxDelay
+            // give up after MAX_RETRY_ATTEMPTS failed retries; the next
+            // scheduled upload starts a fresh retry chain
+            this.retryAttempts++;
+            if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                resetBackoff();
+                return;
+            }
+
+            // exponential backoff, capped at maxDelay, posted with jitter
             this.currentDelay *= 2;
             if (this.currentDelay > maxDelay) {
                 currentDelay = maxDelay;
             }
+            long delay = nextRetryDelay();
 
-            Logger.log(StringDecoder2.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 71) + currentDelay);
+            Logger.log(StringDecoder2.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 71) + delay);
 
-            this.sendEmptyMessageDelayed(retryMessage, currentDelay);
+            this.sendEmptyMessageDelayed(retryMessage, delay);
         }
 
     }
@@ -78,16 +116,23 @@
 
                 Logger.log(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 138) + success + StringDecoder.decode(new byte[]{}, 50) + priority);
 
-                if (!success) {
+                if (success) {
+                    resetBackoff();
+                } else {
                     Logger.log(StringDecoder2.decode(new byte[]{}, 223), StringDecoder2.decode(new byte[]{}, 123));
                     if (!this.hasMessages(this.retryMessage)) {
-                        this.sendEmptyMessageDelayed(this.retryMessage, (long) this.currentDelay);
-                        Logger.log(StringDecoder2.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 180) + this.currentDelay);
+                        long delay = nextRetryDelay();
+                        this.sendEmptyMessageDelayed(this.retryMessage, delay);
+                        Logger.log(StringDecoder2.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 180) + delay);
                     }
                 }
             }
         } else {
             Logger.log(StringDecoder.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 239) + ReportConfig.isEnabled() + StringDecoder.decode(new byte[]{}, 122) + ReportConfig.isConnected() + StringDecoder2.decode(new byte[]{}, 58) + ReportConfig.isPaused());
+            if (msg.what == this.retryMessage) {
+                // the retry chain ends here, so the next one starts fresh
+                resetBackoff();
+            }
         }
 
     }
